Reading an operation reference whose URI leads to a model element that is not an operation throws a ClassCastException, on every read. Such a reference should read as unresolved, just like one whose target cannot be loaded, so that one wrong link does not break work on the model.

When the stored reference is a proxy, getOperationRef passes it to eResolveProxy and casts the result straight to Operation. A proxy is only a URI with a type the reader hoped for, and nothing in that step ensures that the element found there has that type. A mistyped or outdated link in a model can probably lead to a message or an interface instead. The cast then fails before the assignment happens, so the field still holds the proxy and the next read fails in the same way.

The method already has an answer for a reference that cannot be followed: it returns the same proxy and sends no RESOLVE notification. I want a target of the wrong type to end there too. Returning null would make a broken link look like an absent one and lose the URI, while catching the ClassCastException could hide a cast failure raised inside resolution itself. So I hold the result as a plain EObject and replace the field only when it differs from the proxy and is an Operation.

Take a proxy whose URI leads to an interface element. Today the read throws; afterwards it returns the proxy, the field is untouched and listeners hear nothing. For a proxy that leads to a real Operation, both versions store the target, return it and send one RESOLVE notification with the proxy as old value and the target as new value. A target that cannot be loaded comes back as the same proxy, so that case does not change either.

The caller-visible difference is that a proxy now arrives where an exception used to. Callers that already cope with unloadable targets should need nothing new, though it still has to be checked that they test eIsProxy. Resolution is tried again on each read of a wrong link, so a corrected target can be picked up later. A test should pin down the wrong-type case: same proxy returned twice, no notification; and beside it the normal case with exactly one RESOLVE.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -42,12 +43,15 @@
 	public Operation getOperationRef() {
 		// Resolution is attempted only for a non-null proxy. If eResolveProxy cannot load the
 		// target it returns the same proxy, no change is detected, and no RESOLVE notification is
-		// sent.
+		// sent. The URI may also lead to an element that is not an Operation. The proxy is then
+		// kept in the same way, so the reference still reads as unresolved.
 		if (operationRef != null && operationRef.eIsProxy()) {
-			Operation oldOperationRef = operationRef;
-			// The resolved object replaces the proxy in the field, so later reads skip resolution.
-			operationRef = (Operation) eResolveProxy((InternalEObject) operationRef);
-			if (operationRef != oldOperationRef) {
+			EObject resolved = eResolveProxy((InternalEObject) operationRef);
+			if (resolved != operationRef && resolved instanceof Operation) {
+				Operation oldOperationRef = operationRef;
+				// The resolved object replaces the proxy in the field, so later reads skip
+				// resolution.
+				operationRef = (Operation) resolved;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							1,
